Durations longer than a day are shown awkwardly. A remaining time of 25 hours and one of 47 hours both read "1天", so a countdown seems frozen for a whole day. An elapsed time goes the other way and piles everything into hours, as in "25:01:01".

Screens should be able to ask either duration display for whole days together with the hours, minutes and seconds left over, such as "1天 01:01:01". From exactly one day upwards, both should use that same form. This must be opt-in: existing callers, from Kotlin or Java, keep the text they get today.

I start with what the two duration formatters do once a value passes a day. formatRemaining subtracts the current time from its argument and walks through a when whose largest case returns only the integer number of days followed by 天. Everything under a whole day is thrown away there. formatElapsedTime has no day case at all: it divides by an hour and prints whatever comes out, and its comment states outright that hours are not wrapped at 24.

So the same length of time reads very differently. With 90,061,000 ms left, which is one day, one hour, one minute and one second, formatRemaining gives "1天". With 172,799,000 ms left, one second short of two days, it also gives "1天". Nothing on the screen moves between those two points, and then below a day it jumps to a ticking clock. For the same 90,061,000 ms, formatElapsedTime gives "25:01:01", which is exact but leaves the reader to work out the days.

The short day label is not wrong in itself. It suits a narrow badge, and the elapsed form suits a plain timer. Other screens probably depend on both as they are, so replacing either output is out. What is missing is a way to ask for both parts, and a Boolean parameter named showDayTime, false by default, on each of the two functions expresses that. Using the same name on both makes it clear that they produce the same shape.

I consider a separate pair of functions for the longer form, but they would have to repeat the handling of expired and short remaining times, and could drift from it. An option keeps those cases in one place: in formatRemaining a value of zero or less still returns "00:00" first, and anything under a day falls through to the branches that already handle it. The caller picks the style only where the style matters.

A default argument is enough for Kotlin sources, but a Java caller going through the companion would suddenly have to pass the second argument. I put @JvmOverloads on both functions so that the one-argument form still exists for Java. The callers I know of use isToday, isSameDay and parseDateTime, none of which this work needs to touch. Callers of the two formatters probably exist elsewhere, and the overloads mean that they compile without being changed.

The boundary needs care. The present day case tests for strictly more than 24 hours, so exactly 86,400,000 ms falls into the hour case and prints "24:00:00". By default that has to stay. In the combined form it would be an odd flicker, because 86,400,500 ms gives "1天 00:00:00" and the very next step could show "24:00:00". I therefore give the option its own branch ahead of the plain day case, with a greater-or-equal test, and use the same test in formatElapsedTime. Exactly one day then gives "1天 00:00:00" from both functions when the option is on.

The remainder after the days is an ordinary hours, minutes and seconds text, and that arithmetic is already written out twice with the same pattern. Adding a third copy invites a mistake, so I move it into a private formatClock that both existing paths use, and build the combined text in formatDaysAndClock from the day count and formatClock of the remainder. The divisions, the remainders and the format call are the same as now, so the default results do not change. A DAY_MILLIS constant, typed as Long, names the one figure that now appears in several comparisons.

Under the new lines, 90,061,000 ms through formatElapsedTime still gives "25:01:01" by default and gives "1天 01:01:01" with the option. The same amount remaining gives "1天" by default and "1天 01:01:01" with it. At 172,799,000 ms the option gives "1天 23:59:59", so the countdown now visibly differs from the first case. A negative elapsed value never reaches the day form, since it fails the one-day test, and it goes through the same arithmetic as before. The calls also stay inside the existing try, so the empty fallback string still applies.

The comments need to follow. The example next to the when stays true for the default but should mention the other form, and the note about hours not wrapping becomes false when the option is on, so it has to say so. The header comment gains a sentence too, because this is a capability a reader would look for there.

Tests for formatElapsedTime can use fixed values: 86,399,000 ms gives "23:59:59" in both modes, while 86,400,000 ms gives "24:00:00" by default and "1天 00:00:00" with the option. formatRemaining reads the real clock, so a test should aim half a second past the wanted value to leave room for the call itself. It should also pin that an expired time returns "00:00" in both modes, and that the one-argument call keeps the short day label.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and durations into display strings, parses one fixed date format,
  * and compares times against now. All of it uses the device's default time zone and locale. Each
- * SimpleDateFormat is created per call.
+ * SimpleDateFormat is created per call. Both duration formatters can, on request, show whole days
+ * together with the hours, minutes and seconds left over.
  */
 package app.util
 
@@ -14,21 +15,23 @@
 
     companion object {
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         //计算剩余时间
-        fun formatRemaining(timeMillis: Long): String {
+        // With showDayTime, a day or more keeps its hours, minutes and seconds behind the day
+        // count, so a long countdown still visibly runs.
+        @JvmOverloads
+        fun formatRemaining(timeMillis: Long, showDayTime: Boolean = false): String {
             val difMill = timeMillis - System.currentTimeMillis()
             // The cases are checked in order, so the largest matching unit wins. For example,
-            // 90,061,000 ms left gives "1天", 3,725,000 ms gives "01:02:05", 65,000 ms gives
-            // "01:05", and anything up to 1000 ms gives "00:00".
+            // 90,061,000 ms left gives "1天" ("1天 01:01:01" with showDayTime), 3,725,000 ms
+            // gives "01:02:05", 65,000 ms gives "01:05", and anything up to 1000 ms gives "00:00".
             return when {
                 difMill <= 0 -> "00:00"
-                difMill > 24 * 60 * 60 * 1000 -> "${difMill / (24 * 60 * 60 * 1000)}天"
-                difMill > 60 * 60 * 1000 -> String.format(
-                    "%02d:%02d:%02d",
-                    difMill / (60 * 60 * 1000),
-                    difMill % (60 * 60 * 1000) / (60 * 1000),
-                    (difMill % (60 * 1000)) / 1000
-                )
+                // Includes exactly one day, which gives "24:00:00" without showDayTime.
+                showDayTime && difMill >= DAY_MILLIS -> formatDaysAndClock(difMill)
+                difMill > DAY_MILLIS -> "${difMill / DAY_MILLIS}天"
+                difMill > 60 * 60 * 1000 -> formatClock(difMill)
 
                 difMill > 1000 -> String.format(
                     "%02d:%02d",
@@ -93,16 +96,17 @@
             return DateFormat.format("MM月dd日", time).toString()
         }
 
-        fun formatElapsedTime(timeValue: Long): String {
+        @JvmOverloads
+        fun formatElapsedTime(timeValue: Long, showDayTime: Boolean = false): String {
             var timeOffset = ""
             try {
-                // Hours are not wrapped at 24: 90,061,000 ms gives "25:01:01".
-                timeOffset = String.format(
-                    "%02d:%02d:%02d",
-                    timeValue / (60 * 60 * 1000),
-                    timeValue % (60 * 60 * 1000) / (60 * 1000),
-                    (timeValue % (60 * 1000)) / 1000
-                )
+                // Hours are not wrapped at 24 unless showDayTime is set: 90,061,000 ms gives
+                // "25:01:01", or "1天 01:01:01" with showDayTime.
+                timeOffset = if (showDayTime && timeValue >= DAY_MILLIS) {
+                    formatDaysAndClock(timeValue)
+                } else {
+                    formatClock(timeValue)
+                }
             } catch (e: Exception) {
             }
             return timeOffset
@@ -117,6 +121,21 @@
             return DateFormat.format("yyyy-MM", time).toString()
         }
 
+        // Whole days followed by the remainder as a clock. Meant for durations of a day or more.
+        private fun formatDaysAndClock(duration: Long): String {
+            return "${duration / DAY_MILLIS}天 ${formatClock(duration % DAY_MILLIS)}"
+        }
+
+        // Hours, minutes and seconds of a duration. Hours are not wrapped at 24.
+        private fun formatClock(duration: Long): String {
+            return String.format(
+                "%02d:%02d:%02d",
+                duration / (60 * 60 * 1000),
+                duration % (60 * 60 * 1000) / (60 * 1000),
+                (duration % (60 * 1000)) / 1000
+            )
+        }
+
         fun isOverAWeek(lastTime: Long): Boolean {
             // One week is 604,800,000 ms, which still fits in an Int.
             return System.currentTimeMillis() - lastTime > (7 * 24 * 60 * 60 * 1000)
